Pulling to refresh on the seller's product list while an earlier load is still running starts a second request without stopping the first. Whichever reply comes back first hides the progress bar while the other is still loading. An older reply that arrives late can overwrite newer products, and a stale failure can show the error toast. Only the most recent load should affect the screen.

Right now loadProducts shows the progress bar, builds a call and enqueues it. Nothing remembers that call. The refresh listener turns its spinner off as soon as the request is queued, so a user can pull again straight away, and a pull soon after the onCreate load does the same thing. Two requests are then in flight. Each callback runs `progressBar.setVisibility(View.GONE)` unconditionally, and the success path clears and refills the shared `products` list. So the bar disappears when the first reply lands even though the second is still running. If the replies arrive out of order, the older data wins.

Take load A followed quickly by load B. Today, if B returns first with 5 items and A returns afterwards with the 3 items it fetched earlier, the list ends at 3 items and the bar is already hidden. If A fails instead, the "Unable to load products" toast appears even though B may succeed. With the fix, starting B cancels A. A's callback sees that it is no longer the current request and does nothing, so the list ends at B's 5 items and the bar stays visible until B finishes.

I keep the latest call in a private field. A new load cancels the previous call, and both callbacks check that their own request is still the current one before touching the bar, the list or the toast. I compare against a final local captured when the call is built, not against the callback's `call` parameter, so the check does not depend on how the call adapter wraps calls. I considered disabling the refresh gesture while a load runs. That would mean moving the `setRefreshing(false)` behaviour the comments describe, and it would not cover the first load racing a pull. I also considered keeping a request counter. Cancelling is better because it frees the network for the request that matters, and a cancelled call's failure callback is already filtered out by the current-request check.

When a request completes, the field goes back to null, so the next load never cancels a call that has already finished. Callbacks are delivered on the main thread and loadProducts runs there too, so the field needs no synchronisation. Behaviour for a single load is unchanged: the same toast text, the same handling of an empty result, and a new adapter over the same list. `products` and `productList` stay public, which the seller test relies on. The header comment says the bar is hidden when "the request" ends. It has to say the latest request, and it has to mention that an in-flight load is superseded.

A test should start two loads back to back and check two things: only the second reply's items end up in `products`, and the progress bar is still visible after the first call has been cancelled. A second case should check that a cancelled first call shows no toast.

@@ -3,8 +3,9 @@
  * under the "sellerLogin" preferences, sets up the list and swipe-to-refresh, and starts the first
  * load. Every later pull also calls loadProducts. loadProducts sends an asynchronous request with
  * that id. On a successful reply whose success flag is "1", it copies the returned items into the
- * shared products list that each adapter is built over. The progress bar is shown for each request
- * and hidden when the request ends, whether it succeeds or fails.
+ * shared products list that each adapter is built over. Starting a load cancels one still in flight,
+ * and only the latest request's reply or failure is acted on. The progress bar is shown for each
+ * request and hidden when the latest request ends, whether it succeeds or fails.
  */
 package com.dorrinor.activities.ecommerce.Seller;
 
@@ -46,6 +47,9 @@
 
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
+
+    /** The load whose reply may still update the screen; null when no load is in flight. */
+    private Call<SellerProductListingModel> currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,21 @@
 
     public void loadProducts()
     {
+        // A newer load supersedes any request still in flight, so an older reply can neither
+        // overwrite newer data nor hide the progress bar while the newer request is running.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        Call<SellerProductListingModel> call = ApiClient.getApiService().sellerProductListing(sellerId);
-        call.enqueue(new Callback<SellerProductListingModel>() {
+        final Call<SellerProductListingModel> request = ApiClient.getApiService().sellerProductListing(sellerId);
+        currentCall = request;
+        request.enqueue(new Callback<SellerProductListingModel>() {
             @Override
             public void onResponse(Call<SellerProductListingModel> call, Response<SellerProductListingModel> response) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 // An HTTP error status or a success flag other than "1" changes nothing on screen
                 // and shows no message; only onFailure, for a request that could not complete,
@@ -134,6 +148,11 @@
 
             @Override
             public void onFailure(Call<SellerProductListingModel> call, Throwable t) {
+                // A superseded request, including one cancelled above, shows nothing.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SellerProductListing.this, "Unable to load products", Toast.LENGTH_SHORT).show();
             }
